In the list mode of ExportFormLambda, every row drawn by ScreenInvoker is registered with the same four-line block, six times over. Only two numbers differ between the copies, and each copy repeats the same state arguments and the same long cast. That hides the row order, and a slip in one copy is easy to miss when a row is added or moved. Rewrite the row registration so that each of these rows states only what is particular to it and the screen's order reads at a glance. The rows, their order, their keys and the optional divider must stay exactly as they are.

The list branch casts its argument to LazyListScope and registers the export screen's rows by calling item once per row. Three of those calls are short, because exportDescription, cardContainer and chooseExportHeader are ready-made content values. The other six unconditional rows are not. Each wraps a ScreenInvoker in composableLambdaInstance and casts the result to a composable function on LazyItemScope, which takes four lines a time. The only things that vary are the integer key and the kind, which runs from 2 to 7.

The cost is in reading and in changing. The fixed order is the one thing this branch has to express, yet it is spread over more than twenty lines in which the meaningful numbers sit in the middle of long expressions. The comment above has to spell the order out in prose because the calls do not show it. A copied block with a stale key or kind would still compile, since both are plain Int values, and so would one with digitsState and validState swapped, since both appear to be passed the same way everywhere.

I want one private function that owns the repeated part. It takes the kind and the key, builds the ScreenInvoker with digitsState and validState, makes the composable lambda, performs the cast and calls item. I make it a member extension on LazyListScope, so it reaches the two states directly and its calls sit naturally beside the plain scope.item calls. A top-level function would need both states passed in on every call, which brings back part of the repetition I am trying to remove.

A loop over a table of key and kind pairs is the other obvious shape. It suits kinds 2 to 6 well enough, but chooseExportHeader falls between kind 6 and kind 7, so the last row would need a second table or a special case. Six direct calls keep the header in its real position and let the code be read from top to bottom as the screen is. I also use named arguments, because two adjacent Int parameters are easy to transpose and the compiler would not object.

It is tempting to compute the key from the kind and drop the large literals, but I leave them alone. Compose most likely uses that number to identify the lambda's group, so new values could affect how existing composition state is matched, and a cleanup has no reason to take that risk. Each literal stays with the kind it has today. I add a short comment saying that the two travel together when a row moves and that a new row needs its own key, since that rule is not obvious from a bare number.

Taking the row of kind 4 as an example, the present code calls composableLambdaInstance with -487986087, true and ScreenInvoker(4, digitsState, validState), then hands the cast result to item. With the new call, kind is 4 and groupKey is -487986087, and the function builds the same ScreenInvoker, passes the same three arguments and calls item with only content set. The same holds for kind 7 and 1685933013, which still comes directly after chooseExportHeader.

The divider keeps its own condition, because it is not a ScreenInvoker row. With errorState holding true the scope receives ten items: two opening rows, five of kinds 2 to 6, the header, kind 7 and the divider. With false it receives nine. A null or a String there still fails on the Boolean cast after the nine rows have been registered, just as it does now. Registration remains eager and in call order, and each invocation still creates fresh ScreenInvoker objects, so I am not introducing any sharing between passes.

The opening comment of the file says that this mode adds rows in a fixed order, but not what it does with the two other states. Since passing them on now happens in one place, I say there that digitsState and validState go to every row ScreenInvoker draws. That helps whoever constructs an instance, because the same comment already warns that the states must match the mode. The constructor and the signature of invoke are untouched, so nothing changes for callers.

A test can pin this down with a LazyListScope implementation that records each item call. It should expect nine entries when errorState is false and ten when it is true, with exportDescription and cardContainer first, chooseExportHeader in eighth place and divider last when present. Checking which kind sits behind each of the other entries probably takes a rendered list, because the recorded content is an opaque composable. That check is still worthwhile, as a transposed pair of kinds would leave the counts correct.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose mode picks one of two jobs. Mode 0 takes raw phone text,
  * keeps its digits in digitsState and records the validation outcome in validState and errorState.
- * Any other mode receives a LazyListScope and adds the export screen's rows in a fixed order. The
+ * Any other mode receives a LazyListScope and adds the export screen's rows in a fixed order,
+ * handing digitsState and validState on to every row that ScreenInvoker draws. The
  * two modes read errorState as different types, so each instance must be built with states that
  * match its mode.
  */
@@ -48,34 +49,18 @@
             else -> {
                 // Rows appear in call order: description, card, ScreenInvoker kinds 2 to 6, the
                 // choose-export header, ScreenInvoker kind 7, then the optional divider.
+                // A groupKey belongs to its kind: when a row moves, both move together, and a new
+                // row needs a key of its own.
                 val scope = p1 as LazyListScope
                 scope.item(content = exportDescription)
                 scope.item(content = cardContainer)
-                scope.item(
-                    content = (composableLambdaInstance(-1574945637, true, ScreenInvoker(2, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(1116017786, true, ScreenInvoker(3, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(-487986087, true, ScreenInvoker(4, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(-2091989960, true, ScreenInvoker(5, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = (composableLambdaInstance(598973463, true, ScreenInvoker(6, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
+                scope.screenItem(kind = 2, groupKey = -1574945637)
+                scope.screenItem(kind = 3, groupKey = 1116017786)
+                scope.screenItem(kind = 4, groupKey = -487986087)
+                scope.screenItem(kind = 5, groupKey = -2091989960)
+                scope.screenItem(kind = 6, groupKey = 598973463)
                 scope.item(content = chooseExportHeader)
-                scope.item(
-                    content = (composableLambdaInstance(1685933013, true, ScreenInvoker(7, digitsState, validState))
-                        as @Composable LazyItemScope.() -> Unit)
-                )
+                scope.screenItem(kind = 7, groupKey = 1685933013)
                 // In this mode errorState must hold a Boolean, and a null or String value throws
                 // here; the divider is added only when it is true.
                 if (errorState.value as Boolean) {
@@ -85,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Adds one row drawn by ScreenInvoker, which shares digitsState and validState with the others.
+     *
+     * @param kind which of ScreenInvoker's rows to draw.
+     * @param groupKey the fixed key given to Compose for the row's composable lambda; every row
+     *   has its own.
+     */
+    private fun LazyListScope.screenItem(kind: Int, groupKey: Int) {
+        val row = ScreenInvoker(kind, digitsState, validState)
+        // The wrapped lambda does not carry the content type that item expects, so it is asserted
+        // here, once for all rows.
+        val content = composableLambdaInstance(groupKey, true, row) as @Composable LazyItemScope.() -> Unit
+        item(content = content)
+    }
 }
